Several checks in the profile tests are weaker than their comments say, so a broken profile can still pass. The empty-account test and the first test rely on `waitForText`, which may accept a longer text that only contains the wanted one, so "0 CHK" could be satisfied by "300 CHK". The all-orders page is never checked for duplicated or missing amounts. The refresh test would pass if the token were cleared. The orders test never confirms the server list has exactly four ids. The tests should pin down exactly what their comments claim.

The file drives the profile screen through `AppDriver` and checks what it shows. There are two ways to look for text. One is `waitForText`, which polls until something appears. The other is reading `app.texts()` and calling `contains` or `Collections.frequency`. The first test's own comment says "300 CHK" and "+300 CHK" are separate texts, so `contains` checks each one exactly. That comment treats exactness as something `contains` gives and implies `waitForText` may not give it. I don't want to depend on how `waitForText` matches, so wherever a test needs exactness I add a `contains` or frequency check on the list of shown texts.

The clearest case is `emptyAccountShowsNoOrders`. It waits for "Заказов пока нет" and then calls `waitForText("0 CHK")`. If `waitForText` matches loosely, a profile showing "300 CHK", or any balance ending in "0 CHK", passes that line. So the test does not prove what its comment says, that an empty balance shows as "0 CHK". I keep the wait, which handles timing, and add `app.texts().contains("0 CHK")`. With a balance of 300 the shown list holds "300 CHK" and not "0 CHK", so the new check fails where the old one might not. With a real zero balance the list holds "0 CHK" exactly and both checks pass.

The first test has the same gap in a smaller form. "Выполнен" is used only as a readiness signal through `waitForText`, and it is never asserted as a shown text. A status with a longer wording would satisfy the wait. After `shown` is read, I add `shown.contains("Выполнен")` so the paid order's status is pinned exactly, in the same style as the other assertions there.

In `ordersShowTheirAmountsAndIdsInTheProfileAndAllOrders` the ids come from `AppDriver.server.orderIds(email)`. The comment says the list is newest first and that the first three ids are the 100 ₽ orders. Nothing checks its size. If the server returned three ids, `containsAll(ids)` on the full page would stop proving that the 1000 ₽ order's id is shown. If it returned more, the comment about a fresh account would be wrong and the sub-list reasoning would rest on luck. An `assertEquals(4, ids.size())` right after fetching the list makes that assumption explicit. It also makes `ids.get(3)` safe to use. That index is the oldest order, the 1200-chiki pack posted first.

For the profile part, the test checks that "1000.00 ₽" is absent but not that the oldest order's id is absent. A profile that showed the fourth order's id with a missing amount would pass. I add `assertFalse(... contains(ids.get(3)))`. Together with the existing frequency and `containsAll(ids.subList(0, 3))` checks, this pins the profile to exactly the three newest orders.

The all-orders page is checked more loosely than the profile. The profile asserts the frequency of "100.00 ₽" is exactly 3, and its comment says none is missing and none is shown twice. The all-orders page only waits for "1000.00 ₽" and runs `containsAll(ids)`, so a duplicated row or a dropped 100 ₽ amount goes unnoticed. I read the texts once into a local list. Then I assert a frequency of 3 for "100.00 ₽", a frequency of 1 for "1000.00 ₽", and a frequency of 1 for each id. A frequency of one implies containment, so this is strictly stronger than `containsAll(ids)` and replaces it rather than sitting beside it. These counts assume the all-orders screen replaces the profile in what `texts()` returns. The test already treats it that way, since it expects the 1000 ₽ order to be absent on one screen and present on the next, so that is probably how `AppDriver` reports the screen.

As an example, suppose the full list rendered the newest 100 ₽ order twice. The texts would then hold "100.00 ₽" four times and that id twice. The present `containsAll(ids)` passes. The new frequency checks fail with the shown list as the message.

The refresh test has a different weakness. It stores the expired token, makes the server forget it, opens the profile, waits for the email, and asserts the stored token now differs from the old one. A token store that was cleared after a failed refresh would hold null, and null is not equal to the old token, so `assertNotEquals` passes. The email wait is also not conclusive on its own, since the email may appear on screen outside a loaded profile, for instance in a sign-in field. I take the new token into a local and assert it is not null before comparing. That needs `assertNotNull` added to the static imports next to the others. I also wait for "Заказов пока нет". The other test calls an account from `StandInAccounts.create` "fresh" with no orders, so that text can come only from a profile that loaded with the refreshed token.

I considered a different fix: make the tests use `contains` everywhere and drop `waitForText` outside the first readiness wait. That would change how timing is handled. Texts that load slightly after the first one would start failing intermittently. Keeping each wait and adding an exact check after it keeps the timing behaviour the file already relies on and adds the precision. I also considered checking the order of `ids` against the amounts. The test has no mapping from id to amount beyond what the screen shows, and the profile checks already fail if the list is not newest first, so a size check is enough.

No check is removed or loosened. The only replaced assertion, `containsAll(ids)` on the all-orders page, is covered by the per-id frequency check. Failure messages keep the file's habit of passing the shown texts, or the id list for the size check, so a failing run still shows what was on screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -32,6 +33,8 @@
         // failure message of every assertion here is the list of shown texts.
         assertTrue(app.texts().toString(), app.waitForText("Выполнен"));
         List<String> shown = app.texts();
+        // The status itself must be an exact shown text, not only something the wait accepted.
+        assertTrue(shown.toString(), shown.contains("Выполнен"));
         // The callsign, the balance, the bought app's order and the welcome transaction.
         assertTrue(shown.toString(), shown.contains("Демо"));
         // The balance "300 CHK" and the transaction's signed "+300 CHK" are separate texts, so
@@ -59,17 +62,28 @@
         // The assertions use this list as newest first: its first three ids are the three 100 ₽
         // orders, and all four are expected on the all-orders page.
         List<String> ids = AppDriver.server.orderIds(email);
+        // Exactly the four orders made above; the sub-list and the oldest index rely on it.
+        assertEquals(ids.toString(), 4, ids.size());
         app.click("Профиль");
         assertTrue(app.texts().toString(), app.waitForText("Все заказы"));
         // Exactly three "100.00 ₽" texts: none is missing and none is shown twice.
         assertEquals(app.texts().toString(), 3, Collections.frequency(app.texts(), "100.00 ₽"));
         assertTrue(app.texts().toString(), app.texts().containsAll(ids.subList(0, 3)));
         assertFalse(app.texts().toString(), app.texts().contains("1000.00 ₽"));
+        // Nor is the oldest order's id shown in the profile.
+        assertFalse(app.texts().toString(), app.texts().contains(ids.get(3)));
 
         app.click("Все заказы");
         // The 1000 ₽ order, left out of the profile, must appear once the full list is open.
         assertTrue(app.texts().toString(), app.waitForText("1000.00 ₽"));
-        assertTrue(app.texts().toString(), app.texts().containsAll(ids));
+        List<String> all = app.texts();
+        // Every order exactly once: three 100 ₽ amounts, one 1000 ₽ amount and each id a single
+        // time, so none is missing and none is shown twice.
+        assertEquals(all.toString(), 3, Collections.frequency(all, "100.00 ₽"));
+        assertEquals(all.toString(), 1, Collections.frequency(all, "1000.00 ₽"));
+        for (String id : ids) {
+            assertEquals(all.toString(), 1, Collections.frequency(all, id));
+        }
     }
 
     /** A session whose token has expired on the server still loads the profile: TokenAuthenticator refreshes it. */
@@ -87,8 +101,13 @@
 
         // The email appears only once the profile request succeeds with a refreshed token.
         assertTrue(app.texts().toString(), app.waitForText(email));
+        // A fresh account has no orders, so this text comes only from a loaded profile.
+        assertTrue(app.texts().toString(), app.waitForText("Заказов пока нет"));
+        String refreshed = SessionTokenStore.get(app.activity).getAuthToken();
+        // A cleared token would also differ from the old one, so the new one must be present.
+        assertNotNull(refreshed);
         // A different stored token shows that the refresh wrote the new token back.
-        assertNotEquals(expired, SessionTokenStore.get(app.activity).getAuthToken());
+        assertNotEquals(expired, refreshed);
     }
 
     @Test
@@ -99,7 +118,9 @@
         app.click("Профиль");
 
         assertTrue(app.texts().toString(), app.waitForText("Заказов пока нет"));
-        // An empty balance shows as "0 CHK".
+        // An empty balance shows as "0 CHK", also checked as an exact shown text so that a
+        // balance such as "300 CHK" cannot pass for it.
         assertTrue(app.texts().toString(), app.waitForText("0 CHK"));
+        assertTrue(app.texts().toString(), app.texts().contains("0 CHK"));
     }
 }
